A continuation built with a receiver that does not suit its tag is accepted without complaint today. The mistake only surfaces as a ClassCastException when the coroutine resumes, after the resumed value and the sign bit have been stored, far from the call that caused it. Such a receiver should be refused with an IllegalArgumentException at construction, naming the tag, the needed type and the actual type. If the receiver is replaced later with an unsuitable one, resuming should still throw ClassCastException, equally descriptive, leaving the continuation's state untouched. Null receivers and tag 1 must behave as now.

The three-argument constructor takes a receiver typed as plain Object and an int tag, copies both into fields and returns. Nothing compares the two. The comment on receiver says what follows: for tags other than 1 it is cast to the type its branch needs, and a wrong type throws ClassCastException. So the pairing of tag and receiver is a real precondition, but it is only enforced when a resume reaches the cast.

That is late in two ways. First, invokeSuspend writes the resumed value to result and sets the sign bit in stateBits before it gets to any cast, so a failed resume leaves the object looking as though it is midway through a valid one. Second, the Kotlin base class catches whatever invokeSuspend throws and passes it to the completion as a failed result. A plain wiring mistake therefore arrives downstream looking like an ordinary failure of the suspended work, with a stack trace that says nothing about who built the continuation.

Take a continuation built with tag 4 and the string "abc" as receiver, with stateBits at 1. Under the present lines construction succeeds. On resume with the value "x", result becomes "x", stateBits becomes 0x80000001, and only then does the cast fail. Under the new lines the constructor throws IllegalArgumentException, with a message giving tag 4, the full name of MsgrQuicksnapCandidateOrder and java.lang.String. No continuation exists afterwards to be resumed by accident.

The constructor is the right place for the main check because both halves of the pair are known there and the faulty caller is still on the stack. The alternative the code suggests is a separate constructor per receiver type, which would let the compiler do the work. That would change how every caller builds these frames, and two tags share one receiver type, so the int would have to stay anyway. A runtime check keeps the signature exactly as it is.

The constructor alone is not enough, though, because receiver is a public, non-final field. Suppose a continuation is built correctly with tag 6, has stateBits at 1, and someone then assigns the Integer 7 to receiver. Today a resume stores the value and turns stateBits into 0x80000001 before failing. With a second check at the top of invokeSuspend, result and stateBits both keep their earlier values when the exception is thrown.

I keep ClassCastException for that second case. It is what a resume with a bad receiver already throws, and something that inspects the failure in the completion may rely on that type. Only its text and its timing relative to the state writes change. At construction there is no existing exception to preserve, and IllegalArgumentException is the usual Java answer to an argument that does not fit.

Both checks share one small mapping from tag to receiver type, so they cannot disagree with each other. The mapping has to agree with the dispatch in invokeSuspend, including its fallback: every tag without an entry of its own maps to FlowLimiter, so 5 and 7 are held to that type and are not rejected as unknown. The cost is that a new tag with its own branch needs an entry in the mapping too. The comment on the helper ties it to those branches, which should make that hard to miss.

Tag 1 is the exception throughout. Its receiver slot holds whatever value was last resumed, so no type can be demanded of it; the mapping returns null there and the check passes. That matters on the second and later resumes, when receiver already contains an arbitrary result. The one-argument constructor always uses tag 1, so it needs no check.

Null needs care because isInstance answers false for it, whereas a Java cast lets it through. I pass null explicitly so that the new check refuses exactly what the casts refuse and nothing more. Whether a null receiver makes sense for a given tag is a matter for the code being called, and that stays as it is. Subclasses of the needed type pass as well, since isInstance accepts the same objects a cast does.

One difference is visible to callers. A continuation with a mismatched receiver that was never resumed caused no trouble before, and now fails when it is built. I accept that, because it could never have resumed properly. The callers I know of are on the right side of this: MsgrQuicksnapAudienceOptionLoader passes itself with tags 2 and 3, and ContinuationDispatcher3 passes itself with tag 6. The comments on result and receiver need to follow, since a refused resume no longer stores anything.

Tests should pin down that each tag accepts its own receiver type and null, that tag 4 with a string fails at construction with both type names in the message, and that tag 1 accepts anything. Tags 5 and 7 should accept a FlowLimiter and refuse a string. A last case should replace receiver after construction, call invokeSuspend, expect ClassCastException, and assert that result and stateBits are what they were before the call.

@@ -5,6 +5,9 @@
  * dispatches. Tags 2 and 3 send a finished value through AlphaMath.unwrapResult and return
  * COROUTINE_SUSPENDED unchanged. Tag 1 is different: its value goes into receiver instead of
  * result. The one-argument constructor builds that tag with no receiver.
+ *
+ * Every tag except 1 works with a single receiver type. A receiver of another type is refused when
+ * the object is built, and again at the start of invokeSuspend, before any state is written.
  */
 package app.messaging;
 
@@ -19,7 +22,8 @@
 public final class AudienceFlowContinuation extends ContinuationImpl {
 
     /**
-     * Last value given to invokeSuspend by any tag except 1, which leaves this field as it was.
+     * Last value given to invokeSuspend by any tag except 1, which leaves this field as it was. A
+     * resume refused because of its receiver leaves it alone too.
      */
     public Object result;
 
@@ -34,13 +38,22 @@
     public Object saved1;
 
     /**
-     * Not final, because tag 1 writes each resumed value here. For the other tags it is cast to
-     * the type its branch needs, so a receiver of the wrong type throws ClassCastException.
+     * Not final, because tag 1 writes each resumed value here. For the other tags it must be null
+     * or of the type its branch needs. The constructor refuses any other object, and if one is
+     * assigned later, invokeSuspend throws ClassCastException before it stores anything.
      */
     public Object receiver;
 
+    /**
+     * @throws IllegalArgumentException if receiver is not null and is not of the type that the
+     *     branch for continuationTag needs
+     */
     public AudienceFlowContinuation(Object receiver, Continuation completion, int continuationTag) {
         super(completion);
+        String mismatch = describeMismatch(receiver, continuationTag);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.continuationTag = continuationTag;
         this.receiver = receiver;
     }
@@ -53,6 +66,37 @@
         this.continuationTag = tag;
     }
 
+    // The type that the invokeSuspend branch for this tag casts the receiver to, or null for tag 1,
+    // whose receiver slot takes any resumed value. Keep it in step with those branches.
+    private static Class<?> receiverTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return ImmersiveProfileV2OneToOneChatResolver.class;
+            case 1:
+                return null;
+            case 2:
+            case 3:
+                return MsgrQuicksnapAudienceOptionLoader.class;
+            case 4:
+                return MsgrQuicksnapCandidateOrder.class;
+            case 6:
+                return ContinuationDispatcher3.class;
+            default:
+                return FlowLimiter.class;
+        }
+    }
+
+    // Says why the receiver cannot serve the tag, or returns null when it can. A null receiver
+    // passes here, just as it passes a cast.
+    private static String describeMismatch(Object receiver, int tag) {
+        Class<?> expected = receiverTypeFor(tag);
+        if (expected == null || receiver == null || expected.isInstance(receiver)) {
+            return null;
+        }
+        return "continuationTag " + tag + " needs a receiver of type " + expected.getName()
+                + ", got " + receiver.getClass().getName();
+    }
+
     // Stores the resumed result, flags the state as resuming and hands back the receiver.
     public static Object storeResultAndGetReceiver(Object result, AudienceFlowContinuation continuation) {
         continuation.result = result;
@@ -62,6 +106,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The receiver may have been replaced since construction, so check it before the resumed
+        // value and the sign bit are stored.
+        String mismatch = describeMismatch(receiver, continuationTag);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Tag 1 keeps its resumed result in the receiver slot; the other tags use the result field.
         if (continuationTag != 1) {
             this.result = result;
